A dossier type carries the data section names the server assigned to it, but when its sections are fetched, any name the owning structure does not know vanishes without a trace. Callers see a shorter list and cannot tell an incomplete structure from a type with few sections. Callers of the implementation class should be able to learn which assigned names are unknown and whether all were found, with sections and missing names that agree with each other. They should also be able to check a single name and fetch one assigned section. The existing section list must stay as it is.

The weak spot is getDataSections. It walks the names from getDataSectionNames, asks dataStructure.getDataSectionByName for each one, and adds the answer to a list when it is not null. When the answer is null, nothing happens at all. The comment in the loop says so openly: such names are skipped silently, and the list can be shorter than the set of names.

That is a reasonable default for code that only wants to work with the sections that exist. It is poor for anyone who has to judge whether the dossier type is usable. A name the server assigns but the structure lacks probably means the two were loaded at different moments or that the structure is incomplete. The present method has that knowledge for an instant, in the null check, and then discards it.

A caller can rebuild the answer today by fetching the names and repeating the lookup against the structure. That copies this class's resolution rule into each caller, and it asks the structure a second time. If the structure's content changes between the two passes, the list and the hand-made set of missing names can contradict each other. I want one pass that sorts every name into one of two groups, and one object that holds both.

So I introduce a small nested class, DataSectionResolution, whose constructor does the loop. A name with a section puts that section into a list, and a name without one goes into a set of unknown names. Every name ends in exactly one of the two, because the two branches belong to the same null check. resolveDataSections on the dossier type creates such an object from getDataSectionNames and the owning structure.

Take a dossier type with the assigned names ADDRESS, BANK and SALARY, where the structure knows ADDRESS and SALARY only. Under the present lines getDataSections returns two sections, and BANK leaves no trace. Under the new lines getDataSections still returns those two sections in the same order, while the resolution reports BANK as its only unknown name and isComplete gives false. If the structure knows all three, the list has three entries, the unknown set is empty and isComplete gives true.

getDataSections itself becomes a delegate to the resolution. I prefer that to leaving the old loop beside a new one, since two loops with the same null rule invite drift. The results stay equal: the names come from the same getDataSectionNames call, they are visited in the same iteration order, and the sections are appended to an ArrayList just as before. Each call still hands out a new list that the caller may change freely.

I considered making getDataSections throw when a name is unknown, or putting null entries in the list. Both would break callers who rely on the quiet behaviour today, and a null entry would merely move the failure to a later place. Writing a message somewhere would not help either, because the code that has to decide what to do needs the names as values. A separate answer leaves the existing contract alone and lets interested callers ask for more.

I also considered resolving in the constructor and keeping the result. The header comment states that resolution happens only when it is asked for, and that is worth preserving: the structure is probably still being filled while its dossier types are created. The dictionary code creates a dossier type from the structure and the server's description of it, which fits that picture. A result fixed at that point could list sections as unknown that simply arrive a moment later. For the same reason I store no resolution in a field, and each request looks again.

This gives the object snapshot semantics, which its comment has to state. Two successive calls on the dossier type, one for the sections and one for the unknown names, are two lookups and may see different states of the structure. A caller who needs both to agree takes one resolution and reads both from it. getUnknownDataSectionNames exists for the simpler case where only the missing names matter, and it returns them in natural order because the resolution keeps them in a TreeSet.

Two smaller questions belong to the same gap. hasDataSection tells whether the server assigned a name to this type, whatever the structure thinks of it. getDataSectionByName returns the section for one name, but only if the name is assigned here. Asking the structure directly would also yield sections that this dossier type does not use, which is a different question. In the example, hasDataSection gives true for BANK and getDataSectionByName gives null. For a name such as TRAVEL that the structure knows but this type does not use, the first gives false and the second gives null.

Null needs a decision in the single-name methods. The assigned names are held in a sorted set of strings, and such a set throws when asked about null. For a yes-or-no question I think false is the honest answer, since null is never an assigned name, so hasDataSection checks for it first. getDataSectionByName goes through hasDataSection and therefore returns null for a null name without reaching the structure. Names are compared exactly, including case.

A dossier type without any assigned sections deserves a thought as well. The loop does not run, both groups are empty and isComplete gives true. That is the meaning I want: nothing is missing. The shorter list no longer has to be read as a hint of trouble, because emptiness and incompleteness are now separate facts. The resolution's getters hand out copies, so a caller who edits a returned list or set cannot make the same object contradict itself on the next read.

Around this, little else has to move. The Iterator import loses its only purpose once the loop uses the enhanced form, and the remaining collection types are imported already. The header comment names getDataSections as the single trigger for resolution, which stops being true, so it has to mention the other requests and the unknown names. The new methods sit on the implementation class only. Declaring them on IHRDossierType would be a wider step, as other implementers may exist and would have to be checked first, so callers holding the interface type need the concrete class for now.

Tests should pin down the partition with a structure stub that knows some names and not others: sections in name order, the unknown names exactly, and isComplete in both directions. One test should confirm that getDataSections still omits unknown names without throwing. Another should let the stub learn BANK after a resolution is taken, and check that the old object still reports it as unknown while a fresh one does not. The remaining cases are an empty set of names, a null name, and a name known to the structure but not assigned to the type.

@@ -1,7 +1,9 @@
 /*
  * Describes one dossier type of a data structure. It copies the name, label, domain number, code
  * format, code length and the set of data section names from the server result. Those names are
- * resolved into section objects through the owning structure only when getDataSections is called.
+ * resolved into section objects through the owning structure only when sections are asked for, and
+ * the outcome is never stored. Names that the structure does not know are left out of the section
+ * list, but can be asked for separately.
  * Whether the type counts as a directory is decided entirely by the owning structure.
  */
 package com.quatetro.openhr.impl;
@@ -15,7 +17,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -37,6 +38,47 @@
 	private String label;
 	private String name;
 	private long lastUpdateTimestamp;
+
+	/**
+	 * Outcome of looking up all data section names of a dossier type once. Every name is either
+	 * resolved or unknown. This is a snapshot: it does not follow later changes of the structure.
+	 */
+	public static final class DataSectionResolution {
+		
+		private final List<IHRDataSection> dataSections = new ArrayList<IHRDataSection>();
+		private final Set<String> unknownNames = new TreeSet<String>();
+		
+		private DataSectionResolution(Set<String> names, IHRDataStructure dataStructure) {
+			for (String name : names) {
+				IHRDataSection dataSection = dataStructure.getDataSectionByName(name);
+				if (dataSection != null)
+					this.dataSections.add(dataSection);
+				else
+					this.unknownNames.add(name);
+			}
+		}
+		
+		/**
+		 * @return the sections that were found, in the order of their names
+		 */
+		public List<IHRDataSection> getDataSections() {
+			return new ArrayList<IHRDataSection>(this.dataSections);
+		}
+		
+		/**
+		 * @return the assigned names for which the structure has no section
+		 */
+		public Set<String> getUnknownNames() {
+			return new TreeSet<String>(this.unknownNames);
+		}
+		
+		/**
+		 * @return true if a section was found for every assigned name
+		 */
+		public boolean isComplete() {
+			return this.unknownNames.isEmpty();
+		}
+	}
 
 
 	HRDossierTypeImpl(IHRDataStructure dataStructure, HRResultGetDossierTypes.DossierType dossierType) {
@@ -74,6 +116,16 @@
 	
 
 	/**
+	 * Returns the data section with the given name, or null if the name is not assigned to this
+	 * dossier type or the owning structure does not know it.
+	 */
+	public IHRDataSection getDataSectionByName(String name) {
+		// The structure may know sections that this dossier type does not use.
+		return this.hasDataSection(name) ? this.dataStructure.getDataSectionByName(name) : null;
+	}
+	
+
+	/**
 	 * @see com.quatetro.openhr.IHRDossierType#getDataSectionNames()
 	 */
 	public Set<String> getDataSectionNames() {
@@ -85,15 +137,18 @@
 	 * @see com.quatetro.openhr.IHRDossierType#getDataSections()
 	 */
 	public List<IHRDataSection> getDataSections() {
-		List<IHRDataSection> list = new ArrayList<IHRDataSection>();
-		for (Iterator<String> iter = this.getDataSectionNames().iterator(); iter.hasNext();) {
-			// Names the owning structure doesn't know are skipped silently, so this list can be
-			// shorter than getDataSectionNames.
-			IHRDataSection dataSection = dataStructure.getDataSectionByName(iter.next());
-			if (dataSection != null)
-				list.add(dataSection);
-		}
-		return list;
+		// Names the owning structure doesn't know are left out, so this list can be shorter than
+		// getDataSectionNames. getUnknownDataSectionNames tells which ones are missing.
+		return this.resolveDataSections().getDataSections();
+	}
+
+	/**
+	 * Looks up all assigned data section names in the owning structure. Use the returned object
+	 * when the sections and the unknown names have to agree with each other; every call of this
+	 * method looks the names up again.
+	 */
+	public DataSectionResolution resolveDataSections() {
+		return new DataSectionResolution(this.getDataSectionNames(), this.dataStructure);
 	}
 
 	/**
@@ -129,6 +184,23 @@
 	 */
 	public String getNameAndLabel() {
 		return TString.nameAndLabel(this.name, this.label);
+	}
+
+	/**
+	 * Returns the data section names that are assigned to this dossier type but currently not known
+	 * to the owning structure. The set is empty if all sections can be resolved.
+	 */
+	public Set<String> getUnknownDataSectionNames() {
+		return this.resolveDataSections().getUnknownNames();
+	}
+
+	/**
+	 * Tells whether the given data section name is assigned to this dossier type, no matter
+	 * whether the owning structure knows the section.
+	 */
+	public boolean hasDataSection(String name) {
+		// The sorted set cannot be asked for null.
+		return name != null && this.dataSectionNames.contains(name);
 	}
 
 	/**
